The feed handler puts values into items that do not belong to them. A link inside a nested block of an entry replaces the entry's own link, and elements that follow a finished entry still change the item already handed over. Text that comes before a nested tag in a title or description is lost. With a SAX reader that reports only qualified names, no item comes out at all. Each item should be filled only from its own entry, with complete text, whichever kind of reader is used, while ordinary feeds keep giving the same items.

The handler works from two pieces of state, the current item and one text buffer, and neither of them knows where in the document the parse stands. The item is created when an entry starts and is then never let go. The buffer is emptied at every start tag, whatever that tag is. Three of the four faults I want to remove come from that missing sense of position, so I would rather give the handler that sense than patch the symptoms separately.

The first symptom is lost text. startElement opens with buffer.setLength(0), and the comment there admits that this suits leaf elements only. Take a media:description holding "Part one ", then a b element around "two", then " three". The start of b wipes "Part one ", so at the closing tag the buffer holds "two three", and that becomes the description. Nothing signals that the beginning has gone.

The second symptom is values taken from the wrong place. The link branch asks only whether the name is link and an item exists. Suppose an entry has a link with href "watch-a" and then a source element, which Atom allows for quoting the feed an entry came from, containing a link with href "channel-b". Both pass the same test, the later one wins, and item.link ends up as "channel-b". A published element inside source overwrites the date by the same route.

The third is that the item outlives its entry. endElement calls onNewYouTubeItemCreated and leaves the field set. If a feed-level link follows the last entry, startElement still finds an item and writes to the object the subclass has already received. The same holds for the header of a second document parsed with the same handler: its elements land on the last item of the first document. The guard for elements ahead of an entry works only until the first entry has been seen.

The fourth concerns names. startElement recognises entry through localName, while endElement recognises it through qName. A SAX reader that is not namespace aware may pass an empty localName, and then the comparison with "entry" fails, no item is created, and every later branch is skipped. The media names and link are already matched by qName, so entry and published are the odd ones out.

My approach is to keep a list of the open elements, pushed in startElement and popped in endElement. Each record carries the qualified name and, only when the text is wanted for the item, a buffer of its own. That answers the questions the present state cannot: what the parent is, and which text belongs to which element. The closing side takes the name from the record, so the two sides can no longer disagree about what an element is.

I considered smaller remedies. Setting the item to null after delivery cures the third fault and nothing else. A depth counter could tell direct children of an entry from deeper ones, but it would leave the text problem alone. Clearing the buffer only for known tags would keep the start of a description, yet the link inside source would still win. The list covers all of these with one mechanism, and its size is just the nesting depth of the document.

For text, characters now appends to the nearest enclosing element that has a buffer. In the description example the b element has none, so "two" goes to the description along with its neighbours, and the result is "Part one two three". Text split over several characters calls still accumulates, because it is appended as before. Text that no wanted element encloses, such as the whitespace between tags, is simply dropped instead of being collected and thrown away at the next tag.

For placement, link and published count only when their parent is the entry itself. In the source example the second link has source as its parent, so item.link stays "watch-a". I do not apply that rule to the media elements, because they commonly sit in a group inside the entry and a direct-child rule would lose them. They and yt:videoId count at any depth inside an entry, as they do today. Where several direct links occur, the last one with an href still wins; choosing between kinds of link is a separate question.

At the end of an entry the field is cleared before the subclass is called. The order matters a little: if onNewYouTubeItemCreated throws, the handler no longer holds the item. A trailing feed-level link then finds no item and does nothing. One odd input changes as well. An entry nested in an entry now delivers the inner item once, where today the outer end tag delivers that same object a second time. In both cases the outer item is lost, and I see no reason to support that shape.

An aborted parse needs care now that there is more state. If a reader throws halfway through an entry, the list still holds its open elements, and the next document would begin on top of them. I therefore reset both the item and the list in startDocument. The list also relies on SAX pairing every end tag with a start tag. A subclass that overrides startElement or startDocument should call through to the parent; probably any that exist already do, but that is worth checking.

The branch that stores the buffer into pubDate when published starts can go. As its own comment says, it stores an empty string that endElement then replaces. The date handling at the closing tag keeps its behaviour: the trimmed text always goes into pubDate, and pubDateTimeMs is set only when getDate returns a date. Since that now happens in a helper, the comment on getDate must name the helper rather than endElement. The opening description of the handler and the remark about how names are compared need the same attention.

Matching entry by qName costs nothing that works today. For an entry written with a prefix, say atom:entry, the start tag creates an item, but the closing comparison against "entry" fails, so it is never delivered. It stays undelivered. A reader that leaves qName empty gets no items now and gets none afterwards either. Supporting those cases would mean mapping prefixes to namespaces, which goes beyond this need.

Tests should pin the description with a nested tag to "Part one two three", the entry with a source block to "watch-a", and an unchanged item after a trailing feed-level link. One feed should be parsed with a namespace-aware reader and with one that is not, expecting the same items from both. An ordinary entry with a media group should still yield its title, description, video id, content url, images and date. Finally, a truncated document followed by a complete one through the same handler should give exactly the items of the second.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler that turns each entry element into a YouTubeFeedItem and passes the finished item
  * to the subclass's onNewYouTubeItemCreated. startElement creates the item and copies attribute
- * values such as the content url, the link href and thumbnail images. characters gathers text into
- * a shared buffer that every startElement clears. endElement then reads the trimmed buffer into
- * the title, description, video id and published date.
+ * values such as the content url, the link href and thumbnail images. The open elements are kept in
+ * a list, so that a value is taken only from where it belongs. characters gathers text for the
+ * nearest open element whose text is wanted, and endElement then has the trimmed text copied into
+ * the title, description, video id or published date.
  */
 package app.resources2
 
@@ -17,47 +18,72 @@
 abstract class YouTubeFeedParser : DefaultHandler() {
 
     /**
-     * Entry currently being filled; it is null before the first entry start, so header-level
-     * elements are skipped.
+     * Entry currently being filled; it is set only between the start and end tags of an entry, so
+     * elements of the feed itself are skipped, before and after the entries alike.
      */
     private var item: YouTubeFeedItem? = null
-    private val buffer = StringBuffer()
+
+    /**
+     * The elements that are open at the current point of the document, outermost first.
+     */
+    private val openElements = mutableListOf<OpenElement>()
+
+    override fun startDocument() {
+        // A parse that an exception cut short leaves its open elements behind.
+        item = null
+        openElements.clear()
+    }
 
     override fun startElement(namespaceURI: String, localName: String, qName: String, atts: Attributes) {
-        // Because of this clear, endElement sees only the text after the most recent start tag,
-        // which works for leaf elements such as title or videoId.
-        buffer.setLength(0)
-        if (localName == ENTRY_TAG) {
+        val parentName = openElements.lastOrNull()?.name
+        val text = if (holdsItemText(qName, parentName)) StringBuffer() else null
+        openElements.add(OpenElement(qName, text))
+        if (qName == ENTRY_TAG) {
             // Create a new Item object when the start tag is found
             item = YouTubeFeedItem()
-        } else if (qName == MEDIA_CONTENT_TAG) {
-            item?.let { item ->
-                atts.getValue(URL)?.let { url ->
-                    item.contentUrl = atts.getValue(URL)
+        } else {
+            item?.let { readAttributes(qName, parentName, atts, it) }
+        }
+    }
+
+    /**
+     * Decides whether the text of an element goes into the entry being filled. A nested block such
+     * as source can carry a date of its own, so published counts only as a direct child of the
+     * entry; the media elements may sit in a group and count at any depth.
+     */
+    private fun holdsItemText(name: String, parentName: String?): Boolean {
+        return when (name) {
+            PUBLISHED_DATE_TAG -> parentName == ENTRY_TAG
+            ID_TAG, MEDIA_TITLE_TAG, MEDIA_DESCRIPTION_TAG -> item != null
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the attribute values of an element inside an entry. A link counts only as a direct
+     * child of the entry, for the same reason as published.
+     */
+    private fun readAttributes(name: String, parentName: String?, atts: Attributes, feedItem: YouTubeFeedItem) {
+        when (name) {
+            MEDIA_CONTENT_TAG -> {
+                atts.getValue(URL)?.let { url -> feedItem.contentUrl = url }
+            }
+            LINK_TAG -> {
+                if (parentName == ENTRY_TAG) {
+                    atts.getValue(LINK_URL_ATTR)?.let { url -> feedItem.link = url }
                 }
             }
-        } else if (qName  == LINK_TAG) {
-            item?.let { item ->
-                atts.getValue(LINK_URL_ATTR)?.let { url ->
-                    item.link = atts.getValue(LINK_URL_ATTR)
-                }
-            }
-        } else if (localName == PUBLISHED_DATE_TAG) {
-            // The buffer was just cleared, so this stores an empty string; endElement replaces it
-            // with the real text.
-            item?.pubDate = buffer.toString()
-        } else if (qName == MEDIA_THUMBNAIL_TAG) {
-            // One thumbnail element feeds both the thumbnail slot and the image slot, and each
-            // slot keeps the largest area seen.
-            item?.apply {
-                handleThumbnailImage(atts, this)
-                handleImage(atts, this)
-            }
-        }
-    }
-
-    /**
-     * A null result leaves pubDateTimeMs untouched in endElement.
+            MEDIA_THUMBNAIL_TAG -> {
+                // One thumbnail element feeds both the thumbnail slot and the image slot, and each
+                // slot keeps the largest area seen.
+                handleThumbnailImage(atts, feedItem)
+                handleImage(atts, feedItem)
+            }
+        }
+    }
+
+    /**
+     * A null result leaves pubDateTimeMs untouched in readText.
      */
     private fun getDate(pubDate: String): Date? {
         return DateTimeManager().parseDateTime(pubDate)
@@ -143,28 +169,42 @@
     override fun characters(ch: CharArray, start: Int, length: Int) {
         // SAX may deliver one text node in several chunks, so the text is appended rather than
         // assigned.
-        buffer.append(ch, start, length)
+        // Text inside a nested tag counts toward the element around it whose text is wanted.
+        openElements.lastOrNull { it.text != null }?.text?.append(ch, start, length)
     }
 
     @Throws(SAXException::class)
     override fun endElement(uri: String, localName: String, qName: String) {
-        // End tags that arrive before any entry has started do nothing.
+        val element = openElements.removeAt(openElements.size - 1)
+        // End tags outside an entry only close their element.
         item?.let { item ->
-            when (qName) {
-                MEDIA_DESCRIPTION_TAG -> item.description = buffer.trim()
-                MEDIA_TITLE_TAG -> item.title = buffer.trim()
-                ID_TAG -> item.guid = buffer.trim()
+            if (element.name == ENTRY_TAG) {
+                // Let go of the item first, so that nothing later in the feed changes it
+                this.item = null
                 // End item event is called, let's inform anyone listening that a new entry was found
-                ENTRY_TAG -> onNewYouTubeItemCreated(item)
-                PUBLISHED_DATE_TAG -> {
-                    // The trimmed text is kept in pubDate even when it cannot be parsed, in which
-                    // case a fresh item's pubDateTimeMs stays 0.
-                    val pubDate = buffer.trim()
-                    getDate(pubDate)?.let { date ->
-                        item.pubDateTimeMs = date.time
-                    }
-                    item.pubDate = pubDate
+                onNewYouTubeItemCreated(item)
+            } else {
+                readText(element, item)
+            }
+        }
+    }
+
+    /**
+     * Copies the trimmed text of a closed element; an element whose text is not wanted has none.
+     */
+    private fun readText(element: OpenElement, feedItem: YouTubeFeedItem) {
+        val text = element.text?.trim() ?: return
+        when (element.name) {
+            MEDIA_DESCRIPTION_TAG -> feedItem.description = text
+            MEDIA_TITLE_TAG -> feedItem.title = text
+            ID_TAG -> feedItem.guid = text
+            PUBLISHED_DATE_TAG -> {
+                // The trimmed text is kept in pubDate even when it cannot be parsed, in which
+                // case a fresh item's pubDateTimeMs stays 0.
+                getDate(text)?.let { date ->
+                    feedItem.pubDateTimeMs = date.time
                 }
+                feedItem.pubDate = text
             }
         }
     }
@@ -182,8 +222,13 @@
     abstract fun onNewYouTubeItemCreated(item: YouTubeFeedItem)
 
     /**
-     * Prefixed names are compared against qName, while entry and published are compared against
-     * localName in startElement.
+     * An element whose end tag has not arrived yet; text is null when the item has no use for it.
+     */
+    private class OpenElement(val name: String, val text: StringBuffer?)
+
+    /**
+     * All element names are compared against qName, because a reader that is not namespace aware
+     * may leave localName empty.
      */
     companion object {
 
